The pinger panel tests cover only a small part of what the panel promises. Address checking is tried with one bad octet ("127.0.0.256"), so wrong part counts, empty parts, negative or non-numeric parts and the 0 and 255 bounds are never tried. Nothing checks that a click on a disabled button sends nothing, or that two pings send two values in order. Status is followed only from in progress to timeout: level 1 ("Ok") is never shown, and no test checks that a second ping locks the controls again. Widen the coverage to all of this without loosening any existing check.

The test class builds a `NetworkPingerUI` on a host panel whose callback records every sent name and value into `sent`. It then takes the address field, the ping button and the status label by position. The first test checks one rejected address, "127.0.0.256". It then checks that "127.0.0.1" enables ping and that one click sends the pair of `ADDRESS.name()` and [127, 0, 0, 1]. The second test publishes a three-entry status table on `STATUS.info()` and walks from "In progress..." (level 2, yellow, controls locked) to "Timeout" (level 3, red, controls unlocked).

That leaves clear gaps in what the panel is supposed to guarantee. On the address side, only an out-of-range last octet is tried. A text with three parts, five parts, an empty part, a negative part, letters, or a four-digit part is never fed in. The bounds are never exercised either: 0 and 255 are the two values where an off-by-one in an octet check would show. The test also never proves that a disabled button really keeps the card from receiving a bogus address. Nor does it prove that a second click sends the current text and not a stale one.

On the status side, the table defines a level-1 entry "Ok" that no test ever reports. The lock is only checked once. If the panel forgot to lock again after an earlier unlock, for example by latching some state on the first status, nothing would catch it.

I want three new test methods. The first loops over a fixed set of malformed texts. Before each one it sets "127.0.0.1" and asserts ping is enabled, so every malformed text has to disable ping again rather than just leave it disabled from before. It then clicks the disabled button, and at the end it asserts `sent` is still empty. The click is safe to make: Swing's default button model ignores arming and pressing while disabled, so `doClick` fires no action on a disabled button. If ping were wrongly enabled for one of the texts, the click would record a pair and the final check would fail as well. The malformed texts live in a constant near the keys so the intent is readable at the top of the class. I pass the text as the assertion message so a failure names the offending input.

The second new test sets "0.0.0.0", clicks, sets "255.255.255.255" and clicks again. It expects `sent` to hold exactly two pairs, [0, 0, 0, 0] followed by [255, 255, 255, 255]. Compare that with the present single case: "127.0.0.256" gives a disabled button, and 255 in the same place must give an enabled one. The boundary sits exactly between those two inputs.

The third new test reports in progress, then timeout, then in progress again. The second in progress must give yellow and both controls disabled, the same as the first. It then reports "Ok" and checks that the label text is "Ok" and both controls are enabled again. I deliberately do not pin a specific colour for level 1. The existing cases tie level 2 to yellow and level 3 to red, but nothing in this class fixes what level 1 maps to. What I can say with confidence is that a successful ping must show neither warning colour, so I assert the background is neither `Color.YELLOW` nor `Color.RED`. The label text is safe to check because the "Ok" entry carries "Ok" in every text field, and I send the same text on both the message and the status key.

Two pieces of setup would otherwise be copied around. The long status table construction moves into a `publishStatusTable` helper. The existing test calls it in place of the inline expression, with the same arguments, so its behaviour does not change; only the comment that explained the table moves onto the helper. Setting message and status together becomes a small `report` helper used by the new test. I leave the existing test's separate calls as they are, because their interleaved comments document the ordering the card uses. The header comment gains a sentence saying how the table gets published, so it stays accurate.

I consider switching to parameterized tests for the malformed texts, but that needs the separate JUnit params artifact, which this class does not use. A plain loop keeps to the dependencies already in place. I also keep out inputs whose handling is a matter of taste, such as leading zeros or surrounding spaces. A test should not decide those for the panel. Every text I list is wrong under any reading of a dotted IPv4 address.

No existing assertion is removed or weakened. The first test is untouched. The second keeps every check and only loses its inline table construction to the helper. Each test gets a fresh instance, so `sent`, `host` and `pinger` start clean, and the empty-`sent` assertion in the malformed test is not disturbed by other tests.

@@ -2,7 +2,8 @@
  * Tests the pinger panel alone on a host that records each sent name and value in sent. The three
  * keys share one token and differ only in their filter, which already gives distinct names.
  * Components are taken by position: the address field, the ping button and the status label are
- * children 1, 2 and 3.
+ * children 1, 2 and 3. Status tests publish the status table through publishStatusTable before any
+ * status is reported.
  */
 package com.gv.card.service.features.ipnetwork.ui;
 
@@ -33,6 +34,10 @@
     private static final Key ADDRESS = KeyWorker.filter(() -> "PingAddress", null).token(IpNetworkTokens.IP_ADDRESS);
     private static final Key MESSAGE = KeyWorker.filter(() -> "PingMessage", null).token(IpNetworkTokens.IP_ADDRESS);
     private static final Key STATUS = KeyWorker.filter(() -> "PingStatus", null).token(IpNetworkTokens.IP_ADDRESS);
+    /**
+     * Texts that are not four dotted octets of 0 to 255, so none of them may enable ping.
+     */
+    private static final String[] MALFORMED = { "", "127.0.0", "127.0.0.1.1", "127..0.1", "127.0.0.-1", "a.b.c.d", "1000.0.0.1" };
 
     private final List<List<Object>> sent = new ArrayList<>();
     /**
@@ -59,11 +64,33 @@
     }
 
     @Test
+    void malformedAddressesKeepPingDisabledAndAClickSendsNothing() {
+        for (String text : MALFORMED) {
+            // Start from a valid address so each malformed text has to disable ping again.
+            address.setText("127.0.0.1");
+            assertTrue(ping.isEnabled());
+            address.setText(text);
+            assertFalse(ping.isEnabled(), text);
+            ping.doClick();
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void theOctetBoundsAreValidAndEachClickSendsTheCurrentAddress() {
+        address.setText("0.0.0.0");
+        assertTrue(ping.isEnabled());
+        ping.doClick();
+        address.setText("255.255.255.255");
+        assertTrue(ping.isEnabled());
+        ping.doClick();
+        assertEquals(Arrays.asList(Arrays.asList(ADDRESS.name(), Arrays.asList(0, 0, 0, 0)),
+                Arrays.asList(ADDRESS.name(), Arrays.asList(255, 255, 255, 255))), sent);
+    }
+
+    @Test
     void theStatusIsColouredFromThePublishedTableAndInProgressLocksTheAddress() {
-        // The status table goes on the status key's info before any status arrives, as the feature
-        // publishes it; each MTStatus pairs a message with a level, here 1, 2 and 3.
-        host.parameterChanged(STATUS.info(), new MTParameter(new MTStatusInfo("", new MTStatus[] {
-                new MTStatus("Ok", "Ok", "Ok", 1), new MTStatus("In progress...", "", "", 2), new MTStatus("Timeout", "", "", 3) }), 23, true, 1));
+        publishStatusTable();
         address.setText("127.0.0.1");
 
         // Message and status change together, as the card sets both keys in one message when it
@@ -82,4 +109,41 @@
         assertEquals(Color.RED, status.getBackground());
         assertTrue(address.isEnabled() && ping.isEnabled());
     }
+
+    @Test
+    void eachInProgressLocksAgainAndOkUnlocksWithoutTheWarningColours() {
+        publishStatusTable();
+        address.setText("127.0.0.1");
+        report("In progress...");
+        report("Timeout");
+
+        // A second ping after a timeout locks the controls again in the same way as the first.
+        report("In progress...");
+        assertEquals(Color.YELLOW, status.getBackground());
+        assertFalse(address.isEnabled() || ping.isEnabled());
+
+        // Ok has level 1: the controls unlock and the label leaves both yellow and red behind.
+        report("Ok");
+        assertEquals("Ok", status.getText());
+        assertFalse(Color.YELLOW.equals(status.getBackground()) || Color.RED.equals(status.getBackground()));
+        assertTrue(address.isEnabled() && ping.isEnabled());
+    }
+
+    /**
+     * Publishes the status table on the status key's info, as the feature does before any status
+     * arrives; each MTStatus pairs a message with a level, here 1, 2 and 3.
+     */
+    private void publishStatusTable() {
+        host.parameterChanged(STATUS.info(), new MTParameter(new MTStatusInfo("", new MTStatus[] {
+                new MTStatus("Ok", "Ok", "Ok", 1), new MTStatus("In progress...", "", "", 2), new MTStatus("Timeout", "", "", 3) }), 23, true, 1));
+    }
+
+    /**
+     * Sends message and status together, as the card sets both keys in one message when it reports
+     * a ping.
+     */
+    private void report(String text) {
+        host.parameterChanged(MESSAGE.name(), text);
+        host.parameterChanged(STATUS.name(), text);
+    }
 }
